When these tests break, the failures say little. A renamed private bandwidth field fails with only the missing name. A rule object that did not survive the restart fails as a bare NullPointerException further on. Failures should name the class, rule and category involved.

The `field` helper calls `getDeclaredField(name)` on the object's class and lets the `NoSuchFieldException` escape. That exception's message is just the field name, so if `m_chkClassLimitingRate` or `m_txtClassLimitingRate` is renamed, the report does not say which class was searched. It also does not show what that class now declares. The comment already warns that inherited fields are not found, which is exactly the case where seeing the declared names helps. `payload` passes `FindCategory(cat)` straight to `ExtractObject` and returns the result. If nothing came back for that category after the restart, the null probably surfaces later as a NullPointerException on `time.GetDateStart()` or `bw.GetClassLimitRate()`, with no mention of the rule or category number.

For `field`, I catch `NoSuchFieldException` and throw an `AssertionError` in its place. Its message names the class and lists its declared fields, and it keeps the original exception as its cause. I prefer this to `fail(...)` because `fail` cannot carry the cause. It is an assertion failure, so JUnit still reports a failed test, as it did before. For `payload`, I assert that the extracted object is non-null, with a message naming the rule and the category. The call sites keep their casts and checks, so nothing about what the tests verify is loosened.

Suppose the field name is misspelled as "m_txtClassLimitRate". Today the test fails with "java.lang.NoSuchFieldException: m_txtClassLimitRate". With the change it fails with "no field m_txtClassLimitRate declared in <class>; declared fields: ...", followed by every declared name. If category 27 yields null for the saved rule, today the failure is an NPE at the assertion line. With the change it reads "rule <name> has no stored object in category 27".

One case stays open. If `ExtractObject` throws rather than returning null, the new assertion is simply never reached, and the behaviour is unchanged. Objects of the wrong type would still fail at the cast. The successful paths return the same values as before, so both tests behave identically when everything works.

@@ -34,13 +34,25 @@
      * superclasses are not found by getDeclaredField.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            throw new AssertionError("no field " + name + " declared in " + o.getClass().getName()
+                + "; declared fields: " + names, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     static UObject payload(String rule, int cat) {
-        return TrafUI.Tools.ExtractObject(rule(rule).FindCategory(cat));
+        UObject o = TrafUI.Tools.ExtractObject(rule(rule).FindCategory(cat));
+        assertNotNull("rule " + rule + " has no stored object in category " + cat, o);
+        return o;
     }
 
     @Test(timeout = 60000)
